In the leverage dialog, the plus and minus buttons only move one step per press, so going from 3x to 40x takes dozens of taps. Holding a button should move the leverage by 10, staying within the allowed range and respecting the existing block on lowering it.

addText and removeText only have a click listener, and onClick moves one step from the slider's current leverage, which is progress + 1. Neither button has a long-click listener, so holding plus at 3x and then releasing it probably counts as one ordinary click and gives 4x. The slider covers large distances, but it is awkward for landing on a particular value, so a coarser step on the same two buttons fills the gap between them.

I register a long-click listener on each button and pass +10 or -10 to one shared function. I prefer this to making a tap move further, because single steps are still needed for fine adjustment. I also prefer it to jumping straight to maxLeverage, since a held finger should not select the highest leverage from any starting point. The function writes both the slider and currentLeverageEditText, as onClick does according to its comment, so the two controls stay in step. It returns true, which stops the release from also firing the click and adding an eleventh step.

The target is clamped between 1 and maxLeverage. With maxLeverage at 50, holding plus at 3x gives 13x and sets progress to 12, while holding it at 45x gives 50x. Holding minus at 3x gives 1x. If the slider is at 90x, above that limit, holding minus lands on 50x rather than 80x.

Lowering also has to respect shouldBlockLeverage, which I check against the target rather than the current value, because a step of 10 can pass over initialLeverage. If initialLeverage is 10 and lowering is blocked, holding minus at 15x aims for 5x, is refused, and ends at 10x with the toast. I skip the check when raising, so plus never shows that toast. Tests should pin down both clamps, the refused move, and that one long press moves 10 steps and not 11.

@@ -116,6 +116,8 @@
         binding.leverageSeekBar.setOnSeekBarChangeListener(this)
         binding.addText.setOnClickListener(this)
         binding.removeText.setOnClickListener(this)
+        binding.addText.setOnLongClickListener { moveLeverageBy(10) }
+        binding.removeText.setOnLongClickListener { moveLeverageBy(-10) }
         binding.okButton.setOnClickListener(LeverageDialogClickListener(this, 0))//确定调整杠杆
         binding.cancelButton.setOnClickListener(LeverageDialogClickListener(this, 1))//取消确定调整杠杆
 
@@ -480,6 +482,23 @@
     }
 
     /**
+     * Long press on plus or minus: moves several steps at once, kept between 1 and maxLeverage.
+     * A downward move that shouldBlockLeverage refuses ends at initialLeverage with a toast.
+     * Always returns true, so that releasing the button does not also count as a click.
+     */
+    private fun moveLeverageBy(step: Int): Boolean {
+        var target = min(maxLeverage, max(1, binding.leverageSeekBar.progress + 1 + step))
+        if (step < 0 && shouldBlockLeverage(target)) {
+            target = initialLeverage
+            ToastUtil.showToast(getString(R.string.futures_ioslate_change_lev_error_tips))
+        }
+        binding.leverageSeekBar.progress = target - 1
+        binding.currentLeverageEditText.setText("$target")
+        binding.currentLeverageEditText.setSelection("$target".length)
+        return true
+    }
+
+    /**
      * Plus and minus move one step from the slider's current leverage (progress + 1) and write
      * both the slider and the field.
      */
